The user type is an int whose meaning appears only in a class comment: 1 auto registered, 2 mobile, 3 email, 4 account. Code that uses the class has to compare against bare numbers such as 2, and nothing says whether a stored or parsed record carries a type that is actually valid. A record read back with a missing or non-numeric type silently ends up as 0. The class should give names for the four types, easy checks for the common kinds, and a way to tell a known type from an unusable one. Existing numeric comparisons must keep working.

Today `UserBean` keeps `type` as a plain `int`. The only statement of what the values mean is the class comment, which lists 1 through 4. `parseJSONString` fills the field with `json.optInt("type")`, and its own comment notes that a missing or non-numeric value becomes 0, a value none of the listed types uses. So the class already knows that 0 means "no usable type", but it offers nothing that lets a caller ask about it. Elsewhere in the program the login screen branches on `getType() == 2`, so the magic numbers have already spread beyond this file.

What I want is the vocabulary the class is missing. That means four public constants carrying the existing numbers, and a few instance checks. `hasKnownType()` tells a caller whether the record holds one of the four types, and a static `isKnownType(int)` does the same for a raw number, for example one coming out of a database row before a bean exists. `isAutoRegistered()`, `isMobile()` and `isEmail()` cover the three kinds that callers most plausibly branch on. The constants go at the top of the class, and the class comment points to them instead of listing the numbers.

An enum might look cleaner, but it would force a change to `getType`/`setType`, and callers that compare with `== 2` or call `setType(type)` with a database int would stop compiling. Constants keep the field, the accessors and the JSON shape exactly as they are. `getType()` still returns 2 for a mobile user, so the existing comparison keeps working and can move to `TYPE_MOBILE` whenever someone touches that code. I also avoid changing `parseJSONString` so that it rejects an unknown type. Returning null there would turn today's readable-but-typeless record into a missing one, and callers in the preferences store add whatever comes back to a list. The better choice is to leave the parse result alone and let callers ask `hasKnownType()`.

The stored format does not change. `toJSONString` still writes `type` as its number, so data already on devices reads back the same way. Because the constants now mirror stored values, I add a sentence to the file header saying the numbers are persisted and the constants must keep their values. Otherwise a later rename or reordering could quietly break saved users.

`isKnownType` checks the range from `TYPE_AUTO` to `TYPE_ACCOUNT` inclusive. That works because the four values are contiguous, from 1 to 4. If a fifth type is ever added with a value outside that run, the check has to be widened. Placing the constants together at the top of the class makes that hard to miss. Negative numbers, 0 and anything above 4 all count as unknown.

Two examples make this concrete. The text `{"account":"a","type":2}` parses today to a bean whose `getType()` is 2. Afterwards it gives the same 2, and `isMobile()` and `hasKnownType()` both return true while `isEmail()` returns false. The text `{"account":"a","type":"x"}` parses today to a bean with type 0, and no caller can tell it apart except by knowing that 0 is special. Afterwards it still has type 0, but `hasKnownType()` returns false and `isAutoRegistered()` returns false, so the invalid record is easy to detect. A record with `"type":7` behaves the same way: it keeps 7 and reports unknown.

The comment in `parseJSONString` about the fallback to 0 currently refers to "the listed user types". Once the list moves into constants, that wording no longer points anywhere, so I reword it to name the constants and mention that `hasKnownType()` reports false for such a record. No executable line in the parser changes.

Tests should pin down a few things. The constants must equal 1, 2, 3 and 4. `isKnownType` must be true for exactly those values and false for 0, 5 and -1. Each predicate must match only its own type. And a round trip through `toJSONString` and `parseJSONString` must keep the type and the predicates' answers. A parse with a missing or string-valued type should still return a non-null bean whose `hasKnownType()` is false.

@@ -2,7 +2,8 @@
  * Holds one stored user and converts it to and from JSON text with org.json. toJSONString writes
  * all six fields under their own names. parseJSONString reads them back, returning null for null,
  * empty or malformed text. Null strings survive a round trip: put with a null value leaves the key
- * out, and optString with a null fallback gives null again for the missing key.
+ * out, and optString with a null fallback gives null again for the missing key. The type is stored
+ * as its bare number, so the TYPE_ constants must keep their values.
  */
 package com.valrovan.official.vo;
 
@@ -10,9 +11,19 @@
 import org.json.JSONObject;
 
 /**
- * A user as stored on the device. type: 1 auto registered, 2 mobile, 3 email, 4 account.
+ * A user as stored on the device. The type is one of TYPE_AUTO, TYPE_MOBILE, TYPE_EMAIL or
+ * TYPE_ACCOUNT.
  */
 public class UserBean {
+
+    /** Registered automatically on the device, without an account chosen by the user. */
+    public static final int TYPE_AUTO = 1;
+    /** Registered or logged in with a mobile number. */
+    public static final int TYPE_MOBILE = 2;
+    /** Registered or logged in with an email address. */
+    public static final int TYPE_EMAIL = 3;
+    /** Registered or logged in with an account name. */
+    public static final int TYPE_ACCOUNT = 4;
 
     public String account;
     public String login_token;
@@ -51,6 +62,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * @return true for TYPE_AUTO through TYPE_ACCOUNT; false for 0, which a parsed record without
+     *         a usable type carries, and for any other number
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_AUTO && type <= TYPE_ACCOUNT;
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean isAutoRegistered() {
+        return type == TYPE_AUTO;
+    }
+
+    public boolean isMobile() {
+        return type == TYPE_MOBILE;
+    }
+
+    public boolean isEmail() {
+        return type == TYPE_EMAIL;
     }
 
     public String getApp_uid() {
@@ -101,7 +136,8 @@
             user.account = json.optString("account", null);
             user.login_token = json.optString("login_token", null);
             user.password = json.optString("password", null);
-            // A missing or non-numeric type becomes 0, which none of the listed user types uses.
+            // A missing or non-numeric type becomes 0, which matches none of the TYPE_ constants,
+            // so hasKnownType() reports false for such a record.
             user.type = json.optInt("type");
             user.app_uid = json.optString("app_uid", null);
             user.union_uid = json.optString("union_uid", null);
